When the image-compress prompt is requested while the locker activity is on top, the trigger keeps checking once a second and launches the prompt whenever the locker finally goes away. There is no upper bound. If the locker stays up for hours, the prompt can pop up long after the moment it was meant for, and the check keeps running the whole time. Callers should be able to say how long they are willing to wait. If the locker is still on top after that, the prompt is dropped quietly. Callers that pass no limit should keep today's behaviour.

Today showImageCompressIfNeeded asks ActivityUtils whether the locker activity is on top. If it is not, it launches the prompt at once. If it is, it clears any queued checkRunnable on the main handler and posts it again with a 1000 ms delay. checkRunnable does the same test each time it runs. While the locker is still on top it removes itself and re-posts with another 1000 ms delay. As soon as the locker is gone it removes itself and calls launchImageCompress. Nothing in that loop counts time or attempts, so it runs until the locker leaves. That can mean an unbounded number of wake-ups on the main thread, and a prompt that shows up long after the event that caused it.

I want an optional maximum wait. The check loop should stop and skip the launch once that much time has passed since the request. The only state the loop needs is a deadline. I keep it as a static field next to the runnable, because the runnable is a static singleton and every caller shares it. The deadline is an absolute SystemClock.elapsedRealtime() value. I could count attempts instead, but the handler's delays drift, and "at most N milliseconds" is what a caller actually means. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock changes. System.currentTimeMillis would break when the user changes the clock, and uptimeMillis stops while the device sleeps, which is exactly when the locker tends to be up. That means a new android.os.SystemClock import.

A deadline of 0 means no limit. The existing single-argument showImageCompressIfNeeded(Context) therefore keeps its exact behaviour. It delegates to a new two-argument form with 0, and anything already calling it compiles and behaves the same. The new form takes maxWaitMillis. A value of zero or less gives no limit. A positive value sets the deadline to elapsedRealtime() plus maxWaitMillis. This is set only in the locker-on-top branch, just before the runnable is re-queued. A second call while a check is pending replaces both the queued runnable and the deadline, which matches the existing practice of removing callbacks before each post so that only one check is ever queued.

Inside checkRunnable, the branch where the locker is still on top now removes the callback first. Then, if a deadline is set and elapsedRealtime() has reached it, it clears the deadline and returns without posting again. Otherwise it posts again as before. The branch where the locker is gone clears the deadline before launching, so a later unbounded request does not inherit a stale deadline. I keep the direct-launch else branch of showImageCompressIfNeeded as it is. Touching the deadline there would silently turn a check that is already queued, and bounded, into an unbounded one. Nothing about when or whether the direct path launches changes.

The field is written from whatever thread calls showImageCompressIfNeeded and read on the main thread where the handler runs, so I make it volatile. The check-then-post sequence does not need to be atomic. The worst race is a check that reads the old deadline once, one second before the new one takes effect.

The literal 1000 appears in two posts. Both now share a CHECK_INTERVAL_MS constant so the interval is defined in one place. The value stays 1000, so the cadence is unchanged.

Two examples. First, a request with maxWaitMillis 5000 while the locker stays on top the whole time. Today the runnable fires at about 1, 2, 3, 4, 5, 6 seconds and so on without end. With the new lines the deadline is request time plus 5000. The checks at about 1 to 4 seconds re-post. The check at about 5 seconds finds elapsedRealtime() at or past the deadline, so it stops and nothing launches. Second, the same request where the locker leaves after 3 seconds. Both today and afterwards, the check at about 3 seconds sees the locker gone and launches once. The only difference is that the deadline is reset to 0.

Edge cases are few. If maxWaitMillis is smaller than the check interval, the first check already finds the deadline passed and gives up without launching. That is what "wait at most this long" means, and the docs should say it. A very large maxWaitMillis such as Long.MAX_VALUE overflows to a negative sum. The "deadline greater than 0" test then reads that as no limit, which is also a reasonable meaning for "effectively forever". elapsedRealtime() is positive once the device has booted, so a real deadline never collides with the 0 sentinel.

Comments need to follow. The file header says the handler re-posts each second until the locker leaves the top. That becomes false and should mention the optional maximum wait and the dropped launch. The runnable's Javadoc should say the same, and the new overload gets its own Javadoc covering the sentinel and the replacement of a pending deadline.

A test should pin down a few things, with ActivityUtils faked to report the locker on top and the main handler driven by a controllable clock. With a positive limit, the runnable stops re-posting once the deadline is reached and launchImageCompress is never called. With no limit, it keeps re-posting past any horizon. If the locker leaves before the deadline, the launch happens exactly once. A second bounded request while one is pending extends the deadline instead of leaving two checks queued.

@@ -2,14 +2,16 @@
  * Gates an image-compress prompt behind config, stored flags and timing, and opens the
  * image-compress activity once the locker activity is not on top. showImageCompressIfNeeded either
  * launches at once or queues checkRunnable on the main handler from HandlerThreads. That handler
- * re-posts the runnable each second until the locker leaves the top. Removing pending callbacks
- * before each post keeps a single check queued.
+ * re-posts the runnable each second until the locker leaves the top, or until an optional maximum
+ * wait passes, in which case the launch is dropped. Removing pending callbacks before each post
+ * keeps a single check queued.
  */
 package clean;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.augeapps.locker.sdk.LockerHelper;
 import com.zenlenix.utils.ActivityUtils;
@@ -25,18 +27,37 @@
 public class ImageCompressTrigger {
 
     /**
+     * Gap between two checks of the top activity.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which a queued check stops waiting and drops the
+     * launch. 0 means no limit.
+     */
+    private static volatile long sCheckDeadline = 0;
+
+    /**
      * Uses the shared handler from HandlerThreads. While the locker is on top, it checks again every
-     * second.
+     * second until the deadline set by showImageCompressIfNeeded passes; then it stops without
+     * launching.
      */
     private static final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             if (ActivityUtils.isTopActivity(AppContext.getContext(), LockerHelper.getLockerActivityName())) {
+                HandlerThreads.getMainHandler().removeCallbacks(checkRunnable);
+                long deadline = sCheckDeadline;
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    //等待超时，放弃本次引导
+                    sCheckDeadline = 0;
+                    return;
+                }
                 //继续check
-                HandlerThreads.getMainHandler().removeCallbacks(checkRunnable);
-                HandlerThreads.getMainHandler().postDelayed(checkRunnable, 1000);
+                HandlerThreads.getMainHandler().postDelayed(checkRunnable, CHECK_INTERVAL_MS);
             } else {
                 HandlerThreads.getMainHandler().removeCallbacks(checkRunnable);
+                sCheckDeadline = 0;
                 launchImageCompress(AppContext.getContext());
             }
         }
@@ -82,9 +103,20 @@
     }
 
     public static void showImageCompressIfNeeded(Context context) {
+        showImageCompressIfNeeded(context, 0);
+    }
+
+    /**
+     * Same as showImageCompressIfNeeded(Context), but while the locker is on top it waits at most
+     * maxWaitMillis for the locker to leave and drops the launch after that. A value of 0 or less
+     * waits without limit. A limit below the check interval gives up at the first check. A new call
+     * while a check is queued replaces its deadline.
+     */
+    public static void showImageCompressIfNeeded(Context context, long maxWaitMillis) {
         if (ActivityUtils.isTopActivity(context, LockerHelper.getLockerActivityName())) {
+            sCheckDeadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
             HandlerThreads.getMainHandler().removeCallbacks(checkRunnable);
-            HandlerThreads.getMainHandler().postDelayed(checkRunnable, 1000);
+            HandlerThreads.getMainHandler().postDelayed(checkRunnable, CHECK_INTERVAL_MS);
         } else {
             launchImageCompress(context);
         }
